The tag editor tests mostly judge a save by reopening the screen or by reading a single column. They never check that a refused blank album leaves the stored album alone, or that an album rename touches only that album's tracks and only their album column. They never check that confirming the discard dialog keeps typed tags out of the library, or that declining it keeps the edits. They also never show that a cancelled image pick on its own stores no album art. Cover each of these paths, and make the library contents the evidence in each case.

The tests drive the tag editor through intent extras, menu items, clicks and dialogs. The file's own header says the library is then read back to check what was stored. In several places that second half is thin. The song test stores new tags and shows them by reopening the screen with `editSong(song)`. That goes through whatever the activity loads on create, not straight to the row. The only direct `Library.column` read in the song test is the title after the refused blank save. I want the stored row checked too, right after the save: title Navy, album Ocean and artist Bo, read through `Audio.Media.TITLE`, `ALBUM` and `ARTIST`. Then a reload that somehow masked a missed write could not pass.

The same test ends by showing that Green still reads "Green|Sea|Ann|Jazz" when the screen is reopened. That is again a reading through the screen. I will follow it with direct reads of Green's album and artist columns, Sea and Ann, so that "only the edited song's row changed" is stated about the row itself.

The album test refuses a blank album name and checks only the toast and that the screen has not finished. The title case goes one step further and asserts that the stored title is still Blue. The album case should match. After the refused save, both seeded songs must still read Sea in their album column. This is cheap to check and it is the part a user cares about: a refused save must not half-write.

After the successful rename to Lake, the album test checks both album columns, which is right. It does not check that the rename left the titles and artists alone. A rename that rewrote whole rows from the album screen would pass today. In album mode the title and artist fields are hidden, as the test itself asserts with `View.GONE`, so a sloppy save could well write their contents, probably empty, into every track. I will assert Blue and Green for the titles and Ann for both artists after the rename.

There is also no case where a track sits on a different album. Both seeded songs are on Sea, so "renames every track" cannot be told apart from "renames every track in the library". I will add a test that seeds a third song, Grey by Cy on River, with `Library.addSong` in the same argument order as `seed`. It renames album 1 to Lake and checks that Grey still reads River and Cy. The `editAlbum` comment says id 1 is the first album name added. River is added after seed's Sea, so it gets a later id, and Sea stays album 1. Sea's track Blue should read Lake, which ties the new case to the same rename.

The discard dialog is the next gap. `cancelBackAndHomeAskBeforeDiscarding` only shows that the dialog appears, that Home leaves the screen open, and that the positive button finishes the screen. Nothing types anything before discarding, so it never checks that discarding actually discards. A new test will type Navy and Bo, press Back, and confirm. It then checks that the screen finishes, that the row still holds Blue and Ann, and that a reopened screen reads "Blue|Sea|Ann|Jazz". If the activity saved on the way out, this fails.

The other answer to the dialog is not covered at all. A second new test will type Navy, press the cancel button, and answer with `AlertDialog.BUTTON_NEGATIVE`. It then expects the screen to stay open with "Navy|Sea|Ann|Jazz" still in the fields. It also checks that a save afterwards gives the update toast, finishes, and stores Navy. This pins down that declining is a true no-op and not a reset of the form. It assumes the confirm dialog has a negative button. A dialog that asks before discarding almost certainly offers a way to say no. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

Three tests now answer a dialog the same way: click a button on `ShadowAlertDialog.getLatestAlertDialog()`, then idle the main looper so posted work runs before `isFinishing` is read. I will pull this into one helper that takes the button constant, and the existing cancel test will call it too. The existing comment about idling moves into the helper and still says what it did, with "confirm click" widened to "click", since it now covers the negative answer as well. `Looper` stays imported because the helper uses it.

The art test is named "...ButACancelledPickIsNot". The cancelled pick there is followed by a successful pick, so the cancelled part is only judged by its error toast. Nothing shows that a cancelled pick alone stores no art. I want a test that cancels a pick, renames the album to Lake so the save plainly goes through, and saves. It then checks with `assertNotEquals` that `MusicUtils.getAlbumArtPath("1", app)` is not the picture's path. I use `assertNotEquals` because I do not know what the method returns when no art is set, possibly null or possibly an empty string. `assertNotEquals` handles a null actual without trouble and does not depend on which one it is. That needs the static import from `org.junit.Assert`, placed in alphabetical order with the others.

That test needs the same picture file as the existing art test. Copying the bitmap and PNG lines would be worse than sharing them. I will move the picture writing into a helper that returns the `File`. Its doc comment keeps the existing description: a 2 by 1 picture, red then blue, scaled without filtering to 40 by 20, with red at x 0 to 19 and blue at x 20 to 39. The existing later comments, "pure red of the left edge" and "At x 20 the sharp picture is pure blue", stay true and now point at that description.

The successful pick also becomes a helper that takes the activity, the view to click and the file. It inserts the image row with `Images.Media.DATA` and checks that the started intent is `ACTION_PICK`. It then answers with `RESULT_OK` and the inserted uri, which is what the existing test does inline for `origImage`. The art test keeps its own blurImage click and cancelled result. The toast check is unchanged, and the pick assertion there stays explicit.

Here is the discard example with values. Today, typing Navy and Bo and confirming through Back is never exercised. A bug that saved on exit would leave the title column at Navy and every existing test would still pass. With the new test, the same bug makes `Library.column(song, Audio.Media.TITLE)` return Navy instead of Blue, and the assertion fails. Here is the rename example. Suppose a save in album mode wrote the hidden title field. After renaming Sea to Lake the old test reads Lake for both album columns and passes. The new assertion expects Blue for the title of `song`, so it catches whatever the hidden field held.

None of the existing checks are dropped or loosened. The cancel test keeps every assertion and only routes the confirm through the helper. The art test keeps its pixel and path checks. Finally, I will extend the header comment so it says that a refused blank field is also checked by the library keeping its old value, and briefly names the dialog and picture helpers alongside `editSong`, `editAlbum` and `save`.

@@ -3,13 +3,15 @@
  * and dialogs, then read the media library back through Library to check what was stored. Before
  * each test, seed registers the library and adds two songs that share artist Ann and album Sea.
  * editSong and editAlbum open the screen in its two modes, and save clicks the save menu item and
- * checks the toast it leaves. A refused blank field is checked by its toast and by the screen
- * staying open.
+ * checks the toast it leaves. A refused blank field is checked by its toast, by the screen
+ * staying open and by the library keeping the old value. answerDialog clicks a button of the
+ * confirm dialog, and writeArt and pickArt make a picture and hand it to an image pick.
  */
 package com.galtavan.themusic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,37 @@
     assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
   }
 
+  /** Clicks the given button of the latest dialog. */
+  private static void answerDialog(int button) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // Idling runs work that the click posted to the main looper, before isFinishing is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Writes a 2 by 1 picture, red then blue, scaled without filtering to 40 by 20, so it has red at
+   * x 0 to 19 and blue at x 20 to 39.
+   */
+  private File writeArt() throws Exception {
+    Bitmap picture = Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE }, 2, 1, Bitmap.Config.ARGB_8888);
+    File file = new File(app.getCacheDir(), "art.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createScaledBitmap(picture, 40, 20, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
+  /** Clicks view, which starts an image pick, and answers that pick with file. */
+  private void pickArt(EditInfoActivity activity, View view, File file) {
+    ContentValues image = new ContentValues();
+    image.put(Images.Media.DATA, file.getPath());
+    view.performClick();
+    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+            new Intent().setData(app.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, image)));
+  }
+
   @Test public void editSongShowsItsTagsAndSavesThemButNotABlankTitle() {
     EditInfoActivity activity = editSong(other);
     // Green gets genre Jazz first, so the end of the test can show that editing Blue leaves Green
@@ -107,12 +140,18 @@
     activity.editGenreText.setText("Blues");
     save(activity, R.string.editinfoupdate);
     assertTrue(activity.isFinishing());
+    // The stored row carries the new tags straight away, before the screen is opened again.
+    assertEquals("Navy", Library.column(song, Audio.Media.TITLE));
+    assertEquals("Ocean", Library.column(song, Audio.Media.ALBUM));
+    assertEquals("Bo", Library.column(song, Audio.Media.ARTIST));
     // A successful save finishes the screen, and reopening it reads the new tags back from the
     // library.
     assertEquals("Navy|Ocean|Bo|Blues", fields(editSong(song)));
     // Green still shows album Sea and artist Ann after Blue moved to Ocean and Bo, so only the
     // edited song's row changed.
     assertEquals("Green|Sea|Ann|Jazz", fields(editSong(other)));
+    assertEquals("Sea", Library.column(other, Audio.Media.ALBUM));
+    assertEquals("Ann", Library.column(other, Audio.Media.ARTIST));
   }
 
   @Test public void editAlbumShowsOnlyItsNameAndRenamesEveryTrackButNotToABlankName() {
@@ -125,6 +164,9 @@
     activity.editAlbumText.setText("");
     save(activity, R.string.editinfoalbumempty);
     assertFalse(activity.isFinishing());
+    // The refused save stores nothing, so both seeded songs are still on Sea.
+    assertEquals("Sea", Library.column(song, Audio.Media.ALBUM));
+    assertEquals("Sea", Library.column(other, Audio.Media.ALBUM));
 
     activity.editAlbumText.setText("Lake");
     save(activity, R.string.editinfoupdatealbum);
@@ -132,18 +174,26 @@
     // Both seeded songs were on Sea, so the album rename rewrites the album column of each.
     assertEquals("Lake", Library.column(song, Audio.Media.ALBUM));
     assertEquals("Lake", Library.column(other, Audio.Media.ALBUM));
+    // The rename touches only the album column: titles and artists stay as seed stored them.
+    assertEquals("Blue", Library.column(song, Audio.Media.TITLE));
+    assertEquals("Green", Library.column(other, Audio.Media.TITLE));
+    assertEquals("Ann", Library.column(song, Audio.Media.ARTIST));
+    assertEquals("Ann", Library.column(other, Audio.Media.ARTIST));
+  }
+
+  @Test public void editAlbumLeavesTracksOfOtherAlbumsAlone() {
+    long grey = Library.addSong("/music/grey.mp3", "Grey", "Cy", "River", null, "3000");
+    EditInfoActivity activity = editAlbum();
+    activity.editAlbumText.setText("Lake");
+    save(activity, R.string.editinfoupdatealbum);
+    assertEquals("Lake", Library.column(song, Audio.Media.ALBUM));
+    // Grey is on River, a later album with its own id, so renaming album 1 does not reach it.
+    assertEquals("River", Library.column(grey, Audio.Media.ALBUM));
+    assertEquals("Cy", Library.column(grey, Audio.Media.ARTIST));
   }
 
   @Test public void pickedArtIsShownBlurredAndSavedAsTheAlbumArtButACancelledPickIsNot() throws Exception {
-    // A 2 by 1 picture, red then blue, scaled without filtering to 40 by 20, gives red at x 0 to
-    // 19 and blue at x 20 to 39.
-    Bitmap picture = Bitmap.createBitmap(new int[] { Color.RED, Color.BLUE }, 2, 1, Bitmap.Config.ARGB_8888);
-    File file = new File(app.getCacheDir(), "art.png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createScaledBitmap(picture, 40, 20, false).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    ContentValues image = new ContentValues();
-    image.put(Images.Media.DATA, file.getPath());
+    File file = writeArt();
     EditInfoActivity activity = editAlbum();
     activity.blurImage.performClick();
     Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -152,9 +202,7 @@
     shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     assertEquals(app.getString(R.string.editinfoselectimageerror), ShadowToast.getTextOfLatestToast());
 
-    activity.origImage.performClick();
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            new Intent().setData(app.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, image)));
+    pickArt(activity, activity.origImage, file);
     // The plain view keeps the pure red of the left edge.
     assertEquals(Color.RED, ((BitmapDrawable) activity.origImage.getDrawable()).getBitmap().getPixel(0, 10));
     int middle = ((BitmapDrawable) activity.blurImage.getDrawable()).getBitmap().getPixel(20, 10);
@@ -164,6 +212,21 @@
     save(activity, R.string.editinfoupdatealbum);
     // Saving the album stores the picked file's path as the art of album 1.
     assertEquals(file.getPath(), MusicUtils.getAlbumArtPath("1", app));
+  }
+
+  @Test public void aCancelledPickAloneLeavesTheAlbumArtUnset() throws Exception {
+    File file = writeArt();
+    EditInfoActivity activity = editAlbum();
+    activity.origImage.performClick();
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+            Activity.RESULT_CANCELED, null);
+    assertEquals(app.getString(R.string.editinfoselectimageerror), ShadowToast.getTextOfLatestToast());
+    // The album still saves after a cancelled pick, but no picture is stored for it.
+    activity.editAlbumText.setText("Lake");
+    save(activity, R.string.editinfoupdatealbum);
+    assertTrue(activity.isFinishing());
+    assertEquals("Lake", Library.column(song, Audio.Media.ALBUM));
+    assertNotEquals(file.getPath(), MusicUtils.getAlbumArtPath("1", app));
   }
 
   @Test public void cancelBackAndHomeAskBeforeDiscarding() {
@@ -175,11 +238,35 @@
     shadowOf(activity).clickMenuItem(android.R.id.home);
     assertFalse(activity.isFinishing());
     activity.editCancelButton.performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Idling runs work that the confirm click posted to the main looper, before isFinishing is
-    // checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.isFinishing());
+    answerDialog(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void confirmingTheDiscardKeepsTypedTagsOutOfTheLibrary() {
+    EditInfoActivity activity = editSong(song);
+    activity.editTitleText.setText("Navy");
+    activity.editArtistText.setText("Bo");
+    activity.onBackPressed();
+    answerDialog(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+    // Leaving through the dialog saves nothing: the row and a reopened screen still show Blue by
+    // Ann.
+    assertEquals("Blue", Library.column(song, Audio.Media.TITLE));
+    assertEquals("Ann", Library.column(song, Audio.Media.ARTIST));
+    assertEquals("Blue|Sea|Ann|Jazz", fields(editSong(song)));
+  }
+
+  @Test public void decliningTheDiscardKeepsTheScreenAndItsEditsForASave() {
+    EditInfoActivity activity = editSong(song);
+    activity.editTitleText.setText("Navy");
+    activity.editCancelButton.performClick();
+    answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    // The screen stays open with the typed title, and a save after that still stores it.
+    assertFalse(activity.isFinishing());
+    assertEquals("Navy|Sea|Ann|Jazz", fields(activity));
+    save(activity, R.string.editinfoupdate);
+    assertTrue(activity.isFinishing());
+    assertEquals("Navy", Library.column(song, Audio.Media.TITLE));
   }
 
   @Test public void aSongWithNoRowClosesWithAToast() {
